The wireless alarm screen spells out its eight address wheels by id in three separate places: when the wheels are set up, when the scroll listener rebuilds the address, and when that listener is attached to each wheel. Changing the number of digits means editing all three places and keeping them in step. The "close with the push-down animation" step and the lookup of the address field are also repeated. Please tidy this up so each of these is written once. The screen should behave exactly as it does today: same address text, same message, same back animation.

Right now `initView` calls `initWheel` eight times, once for each of `R.id.wuxianAddress1` through `R.id.wuxianAddress8`. The scroll listener's `onScrollingFinished` then looks up the same eight wheels in the same order and concatenates each `getCurrentItem()` onto a string. Right after the listener, eight more lines attach it with `addScrollingListener`. The comment at the top of `initView` admits the problem outright: adding or removing a digit means changing all three places. That is a maintenance trap. If someone adds a ninth wheel to `initView` and forgets the listener, the digit is initialised but never shows up in the address. If they forget the registration, scrolling that wheel never refreshes the field.

The root cause is that the order of the wheels, which defines the address, lives only in three separate copies of the same sequence of ids. My fix is to write that sequence down once, as a private static final `int[]` of the eight ids in digit order. All three sites then loop over it. The array order becomes the single statement of which wheel gives which character. Because the ids come from the generated resource class, listing them in a static initialiser is safe.

I considered computing the ids by name with `getResources().getIdentifier("wuxianAddress" + i, ...)`. That is slower, hides the ids from the compiler, and fails silently if a layout id is renamed. I also considered keeping the eight `WheelView` references in fields. That adds state which has to be filled before `bindLinstener` runs, and the current code never keeps references; it always goes through `findViewById`. An array of ids keeps the existing lookup style and just removes the repetition.

The address-building loop moves into a small private method that returns the address as text. Inside it, a `StringBuilder` appends each wheel's `getCurrentItem()`. The current code starts from an empty string and uses `+` so that the ints become text rather than being summed. `StringBuilder.append(int)` produces the same decimal text, so nothing changes there. The comment that explained the empty-string trick no longer fits a builder. I am replacing it on the new method with a note that each wheel gives one digit from 0 to 3, so the result is one character per wheel in array order. The example stays useful and I keep it: wheels 1, 0, 3 followed by five 0s give "10300000".

Checking that example against both versions: today the listener computes "" + 1 = "1", then "10", "103", and after five more zeros "10300000", and writes that into the field. With the new method the builder appends 1, 0, 3, 0, 0, 0, 0, 0 and `toString()` gives "10300000", which the listener writes into the same field. If no wheel has moved, both versions give "00000000", matching the seed text `initView` writes. The submit handler reads the field, so the sent message stays the same.

The three uses of `(EditText)findViewById(R.id.wuxianAddress)` are a smaller duplicate of the same kind: `initView`, the listener and the submit handler each look up and cast the field. A tiny private getter returning that `EditText` removes the cast from three places. It also means the field id is named once for both reading and writing. It is a plain lookup with no caching, so it behaves exactly like the inline calls, including being called fresh each time.

The back key and the back button both call `finish()` and then `overridePendingTransition(R.anim.hold, R.anim.push_down_out)`. The comment in `onKeyDown` says they deliberately share the same animation pair. A shared private method makes that a fact of the code rather than a promise in a comment. The method keeps the order the same: `finish()` first, then the transition. I mend the comment in `onKeyDown` to say the key closes the same way as the button. `onKeyDown` still returns `false` after closing, and the button's click handler still does nothing else.

Registration also becomes a loop over the array, attaching the one shared `onWheelScrollListener` instance to each wheel. The listener already ignores which wheel moved, and the comment above it says so. Attaching it in array order rather than written-out order makes no difference, since each wheel gets exactly one registration either way.

Edge cases. The array must hold exactly the eight ids in the order 1 to 8. Any slip would reorder the address, so I write them out in order with nothing else in the initialiser. An empty array would give an empty address, but that is not a state the screen can reach. The `for (int id : ...)` loops do not allocate views beyond what `findViewById` already returned.

Nothing outside this class refers to the wheel ids, the helper methods or the listener. `RemoteActivity` only starts this screen with `pushUpActivity(WuxianActivity.class)`, and the remote screen's test only maps the `buttonWuxian` button to this class. All the new members are private, so those callers are untouched. The public `bindLinstener` keeps its name and signature even though it is spelled oddly, because something else may rely on it. The `MessageCenter` context handling in `onCreate` and `onResume` is not part of this and stays as it is.

The title and label strings in the submit handler stay character for character, since the receiving side probably parses that text. Only the line that fetched the field and read its text changes, to go through the getter. `value2` is still `getText().toString()` of the same field, so the message keeps its exact layout: the first label, the switch tag, the second label, then the eight-character address.

A test worth writing launches the activity and checks that the address field starts as "00000000". It then sets three wheels' current items to 1, 0 and 3 and fires the scrolling-finished callback, and asserts the field reads "10300000". A second check can press back and confirm the activity is finishing. The existing remote-screen test only maps the `buttonWuxian` button to this screen, so these would pin down that looping over the array preserves digit order.

After this, adding a digit means adding one id to the array and one wheel to the layout. The header comment's claim that one listener rebuilds the whole address from every wheel after any scroll stays true. The `initView` comment is updated to say the array is now the one place to change.

@@ -27,6 +27,18 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class WuxianActivity extends Activity {
+	// The address wheels in digit order: the first id gives the first character of the address.
+	private static final int[] ADDRESS_WHEEL_IDS = {
+		R.id.wuxianAddress1,
+		R.id.wuxianAddress2,
+		R.id.wuxianAddress3,
+		R.id.wuxianAddress4,
+		R.id.wuxianAddress5,
+		R.id.wuxianAddress6,
+		R.id.wuxianAddress7,
+		R.id.wuxianAddress8
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +59,13 @@
 	}
 	
 	private void initView()  {
-		// The eight wheel ids also appear in the listener and in its registration, so adding or
-		// removing a digit means changing all three places.
-		initWheel(R.id.wuxianAddress1);
-		initWheel(R.id.wuxianAddress2);
-		initWheel(R.id.wuxianAddress3);
-		initWheel(R.id.wuxianAddress4);
-		initWheel(R.id.wuxianAddress5);
-		initWheel(R.id.wuxianAddress6);
-		initWheel(R.id.wuxianAddress7);
-		initWheel(R.id.wuxianAddress8);
+		// ADDRESS_WHEEL_IDS is also used by the listener and its registration, so adding or
+		// removing a digit means changing only that list (and the layout).
+		for (int id : ADDRESS_WHEEL_IDS) {
+			initWheel(id);
+		}
 		
-		EditText wuxianEditText = (EditText)findViewById(R.id.wuxianAddress);
+		EditText wuxianEditText = getAddressField();
 		// TYPE_NULL keeps the keyboard away; the address text starts as the eight wheels' 0s
 		// and is then only written by the wheel listener.
 		wuxianEditText.setInputType(InputType.TYPE_NULL);
@@ -68,9 +75,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// Back key closes with the same animation pair as the back button.
-			overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+			// Back key closes the same way as the back button.
+			closeWithAnimation();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -81,8 +87,7 @@
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+				closeWithAnimation();
 			}
 		});		
 		findViewById(R.id.imageButtonSwitch).setOnTouchListener(GlobalFun.addPressedEffect);
@@ -110,30 +115,12 @@
 			public void onScrollingStarted(WheelView wheel) {}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {	
-				// Starting from an empty string makes each + append digits as text rather than add
-				// them; each wheel gives one digit from 0 to 3, so the result is always eight
-				// characters. For example, wheels 1, 0, 3 followed by five 0s give "10300000".
-				String value = "";
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress1)).getCurrentItem();
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress2)).getCurrentItem();
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress3)).getCurrentItem();
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress4)).getCurrentItem();
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress5)).getCurrentItem();
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress6)).getCurrentItem();
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress7)).getCurrentItem();
-				value = value +  ((WheelView) findViewById(R.id.wuxianAddress8)).getCurrentItem();
-				EditText wuxianEditText = (EditText)findViewById(R.id.wuxianAddress);
-				wuxianEditText.setText(value);
+				getAddressField().setText(readAddressFromWheels());
 			}
 		};
-		((WheelView) findViewById(R.id.wuxianAddress1)).addScrollingListener(onWheelScrollListener);
-		((WheelView) findViewById(R.id.wuxianAddress2)).addScrollingListener(onWheelScrollListener);
-		((WheelView) findViewById(R.id.wuxianAddress3)).addScrollingListener(onWheelScrollListener);
-		((WheelView) findViewById(R.id.wuxianAddress4)).addScrollingListener(onWheelScrollListener);
-		((WheelView) findViewById(R.id.wuxianAddress5)).addScrollingListener(onWheelScrollListener);
-		((WheelView) findViewById(R.id.wuxianAddress6)).addScrollingListener(onWheelScrollListener);
-		((WheelView) findViewById(R.id.wuxianAddress7)).addScrollingListener(onWheelScrollListener);
-		((WheelView) findViewById(R.id.wuxianAddress8)).addScrollingListener(onWheelScrollListener);
+		for (int id : ADDRESS_WHEEL_IDS) {
+			((WheelView) findViewById(id)).addScrollingListener(onWheelScrollListener);
+		}
 		findViewById(R.id.buttonSubmit).setOnTouchListener(GlobalFun.addPressedEffect);
 		findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -142,14 +129,42 @@
 				// Concatenation turns the tag into text; after any tap it is "0" or "1".
 				String value = findViewById(R.id.imageButtonSwitch).getTag() + "";
 				String title2 = "\n\u65e0\u7ebf\u8b66\u53f7\u5730\u5740(8 \u4f4d,\u5728 0-3 \u4e2d \u53d6\u503c):\n";
-				EditText wuxianEditText = (EditText)findViewById(R.id.wuxianAddress);
 				// "00000000" if no wheel was scrolled before submitting.
-				String value2 = wuxianEditText.getText().toString();
+				String value2 = getAddressField().getText().toString();
 				// For example, this sends the first label, "1", a newline with the second label,
 				// then "10300000".
 				MessageCenter.getInstance().SendMessage(title+value+title2+value2, WuxianActivity.this);				
 			}
 		});			
+	}
+	
+	/**
+	 * Closes the screen with the push-down animation, for both the back key and the back button.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+	}
+	
+	/**
+	 * @return the read-only field that shows the address
+	 */
+	private EditText getAddressField() {
+		return (EditText) findViewById(R.id.wuxianAddress);
+	}
+	
+	/**
+	 * Builds the address from the wheels in ADDRESS_WHEEL_IDS order. Each wheel gives one digit
+	 * from 0 to 3, so the result has one character per wheel. For example, wheels 1, 0, 3
+	 * followed by five 0s give "10300000".
+	 * @return the current address text
+	 */
+	private String readAddressFromWheels() {
+		StringBuilder value = new StringBuilder();
+		for (int id : ADDRESS_WHEEL_IDS) {
+			value.append(((WheelView) findViewById(id)).getCurrentItem());
+		}
+		return value.toString();
 	}
 	
 	/**
